The recharge confirmation screen fails silently or crashes where it should tell the user what went wrong. If the bound-card request fails, nothing is shown. The recharge can be sent with no card chosen. The card picker opens empty when there are no cards. An amount that is not a number, such as a lone "." or a bad preset value, crashes the screen. A reply without a payment link, or one that is not JSON, shows nothing at all. Each of these cases should show a short message and leave the screen usable.

This screen has several failure paths that end with no feedback to the user. In getBindCardList the onError callback logs, prints the stack trace and dismisses the progress dialog. The user sees the dialog close and the card field stay blank, with no hint that loading failed. The deposit callback on the same screen already shows a message in its onError. It uses the callback's errorMessage when that is non-empty and a fixed fallback otherwise. I want the card request to behave the same way, falling back to "获取银行卡失败". The javadoc says that on error only the dialog is closed, so it has to change too.

When the card list fails to load, or every card is filtered out, cardNumber keeps its initial empty string. getChongZhi never checks it, so the recharge button posts bankCardNo as "" to the deposit endpoint, a request the client already knows is incomplete. I add a check after the minimum-amount test and before showProgressDialog. It shows "请先选择银行卡" and returns. Putting it after the amount checks keeps today's order of messages for amount problems: the empty-amount and minimum messages still come first.

showCardSelectOption builds a picker from bankCardList however large that list is. With no cards the user gets an empty wheel. Worse, if an empty picker still fires its select callback, bankCardBeanList.get(options1) would throw. A guard at the top of the method shows "暂无可用的银行卡" and returns before any picker is built. That covers both the failed load and the all-filtered case.

The amount parsing can crash. The preset amount is set before CashierInputFilter is installed, so it never goes through the filter, and the filter itself probably allows a lone decimal point while the user is typing. Today Double.parseDouble(editableText) runs twice, once inside the Logger call and once for the DecimalFormat. Text like "." passes the isEmpty check and then throws NumberFormatException out of the click handler. I parse once into a local, catch NumberFormatException, show "请输入正确的金额" and return, and then use that parsed value for both the log line and the format. Parsing once also means the log and the request cannot disagree.

Three examples. With "." the present code crashes at the Logger line, and the new code shows the format message and keeps the screen. With "5" and no card loaded, the present code posts money "5.00" with bankCardNo "", and the new code stops at the card check and sends nothing. With "5" and a card chosen, nothing changes: formatMoney is "5.00", the minimum check passes, and the request goes out as before.

In the deposit onResponse, a reply that is not JSON is only printed, and a reply without a url key opens AgentWebViewActivity with an empty URL. That payment page can then return any result, and onActivityResult may report "充值成功", "充值失败" or nothing depending on its code. I read the url into a local and check it. If it is empty I show "充值失败" and return without starting the activity. The JSONException catch now shows the same message after printing. The comment about optString has to be rewritten, because an empty string no longer reaches the intent. I reuse the message the file already uses for deposit failures rather than inventing a new one, so the user sees one wording for a failed recharge.

I considered retrying the card request automatically on error. It would change network behaviour and could loop against a failing server. A message, with the picker guard explaining the empty state on the next tap, is enough.

A test should pin down several things. A failed card load shows errorMessage or the fallback. Tapping the card field with an empty list builds no picker. "." and a bad preset amount show the format message without throwing. An empty cardNumber sends no request. A deposit reply of {} or a non-JSON body shows "充值失败" and starts no activity.

@@ -134,8 +134,8 @@
 
     /**
      * Requests the user's bound cards, keeps only those whose cardType equals
-     * BindCardManager.CARD_JIEJIKA, and preselects the first card that remains. On error only the
-     * progress dialog is closed, so cardNumber keeps its initial value.
+     * BindCardManager.CARD_JIEJIKA, and preselects the first card that remains. On error the
+     * progress dialog is closed and a message is shown, and cardNumber keeps its initial value.
      */
     public void getBindCardList() {
         showProgressDialog();
@@ -147,6 +147,9 @@
                         Logger.d("getBindCardList onError");
                         e.printStackTrace();
                         dismissProgressDialog();
+                        // Tells the user the cards could not be loaded, preferring the server's
+                        // message when there is one.
+                        ToastUtils.showShort(!TextUtils.isEmpty(errorMessage) ? errorMessage : "获取银行卡失败");
                     }
 
                     @Override
@@ -207,12 +210,22 @@
         }
         String editableText = etMoney.getText().toString().trim();
 
-        Logger.d("recharge money 1 :" + String.format("%.2f", Double.parseDouble(editableText)));
+        // Text such as a lone "." or a non-numeric preset amount is not a number, so it is
+        // reported instead of crashing the click handler.
+        double inputMoney;
+        try {
+            inputMoney = Double.parseDouble(editableText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+
+        Logger.d("recharge money 1 :" + String.format("%.2f", inputMoney));
 
         // Rounds to two decimals with at least one integer digit and no grouping. For example, "5"
         // becomes "5.00" and "0.004" becomes "0.00", which the minimum check below then rejects.
         DecimalFormat decimalFormat = new DecimalFormat("####0.00");
-        String formatMoney = decimalFormat.format(Double.parseDouble(editableText));
+        String formatMoney = decimalFormat.format(inputMoney);
 
         BigDecimal minMoney = new BigDecimal(MIN_MONEY);
         // Building the BigDecimal from the formatted string compares exact decimal values rather
@@ -221,6 +234,12 @@
 
         if (money.compareTo(minMoney) < 0) {
             ToastUtils.showShort("输入金额大于等于" + MIN_MONEY);
+            return;
+        }
+
+        // Without a loaded or picked card there is no card number to send.
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.showShort("请先选择银行卡");
             return;
         }
 
@@ -245,17 +264,22 @@
                         Logger.d("getChongZhi：" + response);
                         dismissProgressDialog();
                         try {
-                            // If the reply is not JSON, the exception is only printed and no
-                            // payment page opens. optString yields an empty string when the url
-                            // key is absent.
+                            // If the reply is not JSON or carries no url, a failure message is
+                            // shown and no payment page opens.
                             JSONObject jsonObject = new JSONObject(response);
+                            String url = jsonObject.optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.showShort("充值失败");
+                                return;
+                            }
                             Intent intent = new Intent(activity, AgentWebViewActivity.class)
-                                    .putExtra("url", jsonObject.optString("url"));
+                                    .putExtra("url", url);
                             // onActivityResult matches request code 1001 to treat the returned
                             // result as the payment outcome.
                             startActivityForResult(intent, 1001);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("充值失败");
                         }
                     }
                 });
@@ -267,6 +291,11 @@
      * is also used on bankCardBeanList, which works because the two lists share indexes.
      */
     private void showCardSelectOption() {
+        // No card was loaded or every card was filtered out, so there is nothing to pick.
+        if (bankCardList.size() == 0) {
+            ToastUtils.showShort("暂无可用的银行卡");
+            return;
+        }
         //条件选择器初始化
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
